The card form accepts any five-character expiration date containing a slash, so an expired card or an impossible month like 13 passes as valid. Only a real MM/YY date whose month has not ended should pass, so users learn of the mistake while still on the form.

isValidExpDate looks only at shape: the text must be non-empty, five characters long and contain a slash somewhere. The month and year are never read. "01/20" therefore returns true although January 2020 is long over, and so do "13/99", "ab/cd" and "1/234". A mistyped or outdated card gets through this check and is probably refused only later, when the user has less to go on.

I keep the method's signature and tighten its answer. A separate error code for expired cards is tempting, but the dispatcher already handles EXP_DATE_INVALID together with the other card codes, and a code it does not know would need work there too. A strict MM/YY pattern comes first, so the number parsing after it cannot throw. It replaces the length and slash tests, since both follow from it. The null-or-empty guard stays in front because matches would fail on null.

With the new lines, "01/20" fits the pattern, becomes month 1 of 2020, and is false because that year is behind the current one. "13/99" fails on the month and "1/234" on the slash position. "12/99" is read as December 2099 and stays true. A card is good through its whole expiration month, so the month comparison within the same year has to be inclusive. Calendar counts months from 0, hence the added 1. I construct a GregorianCalendar directly, because a locale-chosen calendar could count years differently and break the comparison with 20YY.

The current date comes from the device clock, so a badly set clock can give a wrong verdict; I accept that for a form check. Tests should build their inputs from today's date: the current month passes, the previous month fails, the next month passes, including across a year boundary. Fixed cases should cover months 00 and 13, letters, a misplaced slash, null and the empty string. It still has to be checked that no screen prefills a masked date, since that would now be rejected.

@@ -12,6 +12,8 @@
 import app.util4.Logger2;
 import app.util4.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PaymentFormValidation
@@ -146,11 +148,22 @@
 
     public static boolean isValidExpDate(String expDate)
     {
-        // Checks only the format: exactly five characters with a '/' somewhere. The month and year
-        // values are not parsed.
-        return !StringUtils.isNullOrEmpty(expDate)
-               && expDate.length() == 5
-               && expDate.contains("/");
+        // Must be MM/YY with a month from 01 to 12.
+        if (StringUtils.isNullOrEmpty(expDate) || !expDate.matches("(0[1-9]|1[0-2])/[0-9]{2}"))
+        {
+            return false;
+        }
+
+        // The year is read as 20YY. A card stays valid through the end of its expiration month.
+        final int expMonth = Integer.parseInt(expDate.substring(0, 2));
+        final int expYear = 2000 + Integer.parseInt(expDate.substring(3));
+
+        final Calendar now = new GregorianCalendar();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar months start at 0.
+
+        return expYear > currentYear
+               || (expYear == currentYear && expMonth >= currentMonth);
     }
 
     /**
